Numeric and code attributes of a clean-up target (type, keyWordFirstPos, dateStrFirstPos, unit, keepDate) are stored exactly as they come from the configuration file. A value written with surrounding blanks, such as keepDate=" 30 " or type="3" followed by a tab or a full-width space, is not a clean number. It can fail the numeric checks or the later conversion even though the intended value is obvious.

These attributes should ignore leading and trailing blanks, including the full-width space common in Japanese-edited files. A blank-only value should count as empty. Folder, keyword and formatter values should stay untouched.

Today every setter of the target config just assigns the raw string. The comments in setType, setKeyWordFirstPos and setUnit already say the values are held as text and must be converted to ints later, for example to compare with TYPE_1..TYPE_9 or UNIT_YEAR..UNIT_HOUR. The getType comment says it returns exactly what was set. The values come straight from the XML attributes through getAttribute in the config loader, so whatever whitespace the editor left inside the quotes reaches the validator and the cleaners unchanged.

That is the gap. A conversion such as Integer.parseInt does not tolerate blanks. With keepDate=" 30 " the stored value is " 30 ", and parsing it throws NumberFormatException. The validator then probably reports the attribute as non-numeric, even though the operator clearly meant 30. The same applies to dateStrFirstPos and keyWordFirstPos, and to type and unit, which are compared to int constants after conversion. A value of only blanks is worse. It is not empty, so a required-value check that looks for null or "" probably lets it through, and it fails later in a less helpful place.

I want the five attributes that carry a number or a code to lose surrounding blanks at the moment they are stored. Doing it in the setters puts the fix in one spot that the loader, the validator and Cleaner all share. The alternative of trimming in each caller would spread the same logic across the validator and every cleaner constructor, and one of them could easily be missed.

I leave folder, keyWord and formatter alone on purpose. A keyword can legitimately start or end with a space, since it is matched against file names. The formatter's length works together with dateStrFirstPos to cut the date out of a name, so dropping a space there would shift the extracted substring. Folder paths are passed to the file system, and I do not want to second-guess them.

String.trim() removes only characters up to U+0020. Configuration files maintained in Japanese often contain the full-width space U+3000, which trim keeps. So I write a small private helper that walks in from both ends and skips any character that is at most ' ' or equal to '\u3000', then returns the substring in between. Null stays null, so the validator's missing-attribute handling behaves exactly as before. A value made only of blanks becomes "", which a required check should then treat as missing.

Examples: keepDate=" 30 " is stored today as " 30 " and after the change as "30". type="3" followed by a full-width space is stored today with that trailing character, which makes it unequal to "3" and unparsable; after the change it is "3". dateStrFirstPos="\t0" becomes "0". keepDate="   " becomes "", so the validator probably reports a missing or invalid keep period instead of failing on a parse. Values without blanks, like "3" or "yyyyMMdd", are stored exactly as now.

The comments need care. setType, setKeyWordFirstPos and setUnit still hold text that the caller converts, but now without surrounding blanks, and I say so. The comment in setKeepDate about negatives not being checked stays true, and I add the trimming note. The getType comment claims the value is returned exactly as set, which is no longer true. It becomes "as stored after trimming, with no default applied". Getter signatures and return types do not change, so Cleaner and the validator compile as before.

A test should cover these cases: null in gives null out; " 30 " gives "30"; a value with leading tabs or newlines and a trailing U+3000 gives the bare digits; an all-blank value gives ""; and a keyWord or formatter with outer spaces keeps them. A clean value must round-trip unchanged through each of the five affected setters.

@@ -56,8 +56,8 @@
 	 */
 	public void setType(String type) {
 		// The type is kept as the attribute text, while the TYPE_ constants are ints. The value
-		// must be converted before comparing.
-		type_ = type;
+		// must be converted before comparing. Surrounding blanks are removed here.
+		type_ = trimValue(type);
 	}
 
 	/**
@@ -75,9 +75,9 @@
 	 * @param keyWordFirstPos 設定するキー位置
 	 */
 	public void setKeyWordFirstPos(String keyWordFirstPos) {
-		// Positions are held as strings. Parsing them, and handling a missing value, is up to the
-		// caller.
-		keyWordFirstPos_ = keyWordFirstPos;
+		// Positions are held as strings without surrounding blanks. Parsing them, and handling a
+		// missing value, is up to the caller.
+		keyWordFirstPos_ = trimValue(keyWordFirstPos);
 	}
 
 	/**
@@ -95,7 +95,7 @@
 	 * @param dateStrFirstPos 設定する日付文字列位置
 	 */
 	public void setDateStrFirstPos(String dateStrFirstPos) {
-		dateStrFirstPos_ = dateStrFirstPos;
+		dateStrFirstPos_ = trimValue(dateStrFirstPos);
 	}
 
 	/**
@@ -114,8 +114,8 @@
 	 */
 	public void setUnit(String unit) {
 		// The unit is held as text, while the UNIT_ constants are ints from year (1) to hour (4).
-		// It must be converted before comparing.
-		unit_ = unit;
+		// It must be converted before comparing. Surrounding blanks are removed here.
+		unit_ = trimValue(unit);
 	}
 
 	/**
@@ -125,8 +125,39 @@
 	 */
 	public void setKeepDate(String keepDate) {
 		// This per-target keep period is separate from the keepDay set on CleanerConfig, and it is
-		// not checked for negatives here.
-		keepDate_ = keepDate;
+		// not checked for negatives here. Surrounding blanks are removed.
+		keepDate_ = trimValue(keepDate);
+	}
+
+	/**
+	 * 前後の空白（全角スペースを含む）を除去
+	 *
+	 * @param value 対象文字列
+	 * @return 除去後の文字列（null の場合は null）
+	 */
+	private static String trimValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		int begin = 0;
+		int end = value.length();
+		while (begin < end && isBlankChar(value.charAt(begin))) {
+			begin++;
+		}
+		while (end > begin && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(begin, end);
+	}
+
+	/**
+	 * 空白文字かどうかを判定
+	 *
+	 * @param c 対象文字
+	 * @return 制御文字・半角スペース・全角スペースの場合 true
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || c == '\u3000';
 	}
 
 
@@ -136,7 +167,7 @@
 	 * @return タイプ
 	 */
 	public String getType() {
-		// This returns exactly what was set, with no default applied.
+		// This returns the value as stored after trimming, with no default applied.
 		return type_;
 	}
 
